Tapping a third-level category in a second-level section always opens product search for that category. A screen that wants the same sectioned grid for something else, such as picking a category, cannot reuse it, because the tap outcome is fixed.

Let the hosting screen optionally take over these taps. It should be told which section and which category were tapped, and be able to decline a tap so that search still opens. It should also be able to withdraw its handling later. Screens that ask for nothing must keep today's behaviour in every section, including the first.

The provider binds a section title and a grid of children, and the tap handler it gives each grid ends in one place: it casts the tapped item to ClassifyBean and calls SearchProductParams.build().setCategoryId(bean.key).jump(mActivity.get()). Nothing in that path asks the host anything. The layout is reusable, but the outcome of a tap is not, and that is the gap I want to close.

The handler does look as if it once meant to vary its outcome, since it tests position == 0 and has an else. Both arms hold the same call, however, so the test decides nothing. A tap on a child with key 42 in section 0 opens search for 42, and the same tap in section 3 also opens search for 42. If sections are to behave differently, that choice belongs to the screen that knows what its sections mean, not to an index comparison inside the provider. As I am rewriting the end of this handler anyway, the two arms can become one call with no change in result.

I want a small listener interface nested in the provider, set through a setter and unset by default. A constructor argument would be the other obvious route, but the screen that uses this class today passes only its activity, and that registration should go on compiling and behaving as it does. A setter also lets a host withdraw its handling, which a constructor argument would not. Reusing the OnItemClickListener type that the inner grid takes is tempting, but its callback carries an int and a MultiItem. The host would have to cast the item again and would learn nothing about the section it sits in.

The callback returns a boolean. True means the host has dealt with the tap; false means search should open as usual. A void callback would force a host that only cares about some sections to rebuild the search call for all the others. With the return value, a host can claim taps under one section and leave the rest alone. The unset case and the declined case then meet at the same search call, so there is only one default path to keep right.

For the section I pass the TwoClassifyItem itself and not its position. The position is captured at bind time, so it could go stale if rows above are inserted or removed without a rebind, whereas the item names the section whose children the grid actually shows. Inside the click handler the parameter is also called item and hides the outer one, so I rename the outer parameter to section and make it final so the anonymous class can capture it. Position is no longer read there, so it does not need to be final.

Concretely, take the child with key 42 under a section named Shoes. Today the tap opens search for 42, whatever the host would like. With no listener set, the new condition is false at its first half and search opens for 42 as before. With a listener that returns true, it receives the Shoes section and the bean, and search does not open. With one that returns false, it receives the same two objects and search for 42 opens afterwards.

The listener is consulted after the existing early return and the cast, so it always gets a ClassifyBean, and the rules for ignoring a tap apply to it as they do to search. The handler reads the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on grids already on screen, with no rebind needed.

Lifetime needs some care. The activity is held weakly so that click handlers do not keep a closed one alive, and a listener written as an inner class of a screen would probably reference that screen. Holding the listener weakly as well would be worse: an anonymous listener that nobody else references could be collected, and taps would silently go back to opening search. I keep a strong reference, let null clear it, and say so in the setter's comment. The class comment also needs amending, because it states flatly that a tap opens search.

A test should pin four cases: no listener, with search opening from both the first and a later section; a listener returning true, with no search; one returning false, with search for the tapped key; and a listener cleared after binding, with search back. It should also check that the section handed over is the one whose child was tapped, using two sections bound by the same provider.

@@ -2,7 +2,8 @@
  * Binds a second-level category section: a title above a three-column grid of its third-level
  * categories. Each bind builds a fresh MultiTypeAdapter2 from the item's children and registers a
  * new ThreeClassfityProvider for ClassifyBean. Tapping a child opens product search filtered by
- * that child's key, through a weakly held activity.
+ * that child's key, through a weakly held activity, unless the hosting screen has set a listener
+ * that handles the tap itself.
  */
 package com.syrarex.app.ui.provider;
 
@@ -33,10 +34,35 @@
      * Weak so the grids' click handlers do not keep a closed activity alive.
      */
     private WeakReference<Activity> mActivity ;
+    /**
+     * Lets the hosting screen decide what a tap on a third-level category does.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called only while the activity is alive.
+         *
+         * @param section  the second-level section the tapped category belongs to
+         * @param category the tapped third-level category
+         * @return true if the tap has been handled, false to open product search as usual
+         */
+        boolean onCategoryClick(TwoClassifyItem section, ClassifyBean category);
+    }
+    /**
+     * Null unless the hosting screen wants to handle taps; read at tap time, not at bind time.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
     public TwoClassfityProvider(Activity activity){
         mActivity = new WeakReference<Activity>(activity );
         // A transparent divider, so it only adds dp_15 of spacing between cells.
         decoration = new DividerDecoration.Builder(activity).sizeResId(R.dimen.dp_15).colorResId(R.color.transparent).build();
+    }
+    /**
+     * Sets the listener that is offered each category tap before product search opens. It also
+     * applies to grids that are already bound. The listener is held strongly, so a screen that
+     * outlives its use should pass null to clear it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        mCategoryClickListener = listener;
     }
     @Override
     protected int getItemLayoutId() {
@@ -44,11 +70,11 @@
     }
 
     @Override
-    protected void convert(MultiViewHolder helper, TwoClassifyItem item, final int position) {
-        helper.setText(R.id.tv_title,item.name);
+    protected void convert(MultiViewHolder helper, final TwoClassifyItem section, int position) {
+        helper.setText(R.id.tv_title,section.name);
         RecyclerView rv = (RecyclerView) helper.findView(R.id.rv_items);
         // A new adapter per bind means no grid state carries over when a row is recycled.
-        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(item.getAddAll());
+        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(section.getAddAll());
 
         ThreeClassfityProvider provider = new ThreeClassfityProvider();
         provider.setOnItemClickListener(new BaseMultiAdapter.OnItemClickListener<MultiItem>() {
@@ -60,13 +86,11 @@
                     return;
                 }
                 ClassifyBean bean = (ClassifyBean)item ;
-                // Position is the outer section's index captured at bind time; both branches open
-                // search with the tapped child's key.
-                if (position ==0){
-                    SearchProductParams.build().setCategoryId(bean.key).jump(mActivity.get());
-                }else {
-                    SearchProductParams.build().setCategoryId(bean.key).jump(mActivity.get());
+                // The hosting screen gets the first say; a tap it declines still opens search.
+                if (mCategoryClickListener != null && mCategoryClickListener.onCategoryClick(section, bean)) {
+                    return;
                 }
+                SearchProductParams.build().setCategoryId(bean.key).jump(mActivity.get());
 
             }
         });
